When a newer, non-forced version is available, the automatic startup check shows the upgrade dialog every time the app starts, and the only way to close it is "取消", which silences it only until the next launch. A user who has decided not to take a particular release has no way to stop being asked about it. I want that user to be able to skip one specific version so automatic checks stop offering it. A later version, a forced upgrade, or a check the user starts by hand must still work as today.

Today analysisClientVersion compares the installed version, prefixed with "V", against the server's clientVersion with compareVersion. When the server is ahead and no stored download is pending or running, it builds the message text and, as long as isUpgradeDownloading is false, picks one of three paths. A force flag of 1 sets isForce and shows createUpdateDialog. A non-zero checkType opens the upgrade screen through the action in R.string.activity_userupdate. A checkType of 0, which is what the startup check in MainActivity passes, shows createUpdateDialog as well. That last path has no memory: nothing the user does in the dialog short of confirming is recorded, so the same offer returns on every automatic check.

The dialog itself only has "确定", which calls checkUpdateFile, and, when isForce is false, a "取消" button with a null listener. Cancelling therefore leaves no trace. MainActivity guards its check with UpdateUtils.isFirst, a static that is true again in every fresh process, so in practice the prompt comes back on each cold start for as long as the server keeps advertising that version.

What I want is a third choice in the non-forced dialog, "忽略此版本", that records the offered version. The automatic path then checks that record before showing the dialog. I keep the record small: one string, the server version exactly as the reply gave it, since that is the value createUpdateDialog already receives as its version parameter.

For matching I use compareVersion rather than String.equals. compareVersion strips a leading V or v and pads missing parts with "0", so "V2.1", "2.1" and "2.1.0" all count as the same version. I only treat an exact match (result 0) as skipped. If the user skips V2.1 and the server later announces V2.2, compareVersion("V2.2", "V2.1") is positive, so the prompt appears again, which is the point: the user declined a release, not updates in general. I considered treating anything at or below the skipped version as skipped, but a server that steps back to an older release is unusual, and "skip this version" should mean exactly that version.

Storage is the one place where the file's own helpers do not fit. The file reads strings and longs through PreferencesUtils, but the only writers it calls are putIntPreferences and putLongPreferences. I do not want to lean on a string writer I have not confirmed exists, so I go straight to Context.getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE, importing android.content.SharedPreferences. Keeping it in its own preferences file also means nothing already stored under "downloadId" or "isForceUpgrade" is touched, and no existing key changes meaning. I write with commit() rather than apply(), because the value is tiny and commit works on any API level this code is likely to run on.

Where the check goes matters. It belongs only in the checkType == 0 branch of analysisClientVersion, right before createUpdateDialog. The forced branch must keep prompting: a server that sets the force flag to 1 is saying the old client should not keep running, and createUpdateDialog in forced mode already drops the cancel button and sets setCancelable(false). The manual branch (checkType != 0) must also keep opening the upgrade screen, because a user who taps "check for update" expects an answer even for a version skipped earlier. When the automatic path finds a skipped version, I log it with IDFLog.d and do nothing else, matching how the pending-download case simply returns without a prompt.

In createUpdateDialog the neutral button is added only inside the existing if(!isForce) block, next to setNegativeButton. That way a forced dialog never offers to skip, even if the same version was skipped earlier and is now marked forced. Its listener calls the new ignoreVersion with the dialog's version argument. Because version is already a final parameter, the anonymous listener can capture it without any other change. The builder still closes the dialog after any button, so nothing else is needed there.

A skipped version should not stay skipped once the user changes their mind. Both upgrade screens call checkUpdateFile directly with a server version, and the dialog's "确定" does too. That method is the single point where the user commits to getting an APK, so I clear the stored skip at its very top, before the external storage check. Even if the card is not mounted and only the toast shows, the user has still said they want the update, and the automatic prompt should come back next time. I expose that clearing as a public method, clearIgnoredVersion, because a settings screen may later want to reset it, and it costs nothing.

Edge cases. An empty or null version is never stored, since ignoreVersion returns early when TextUtils.isEmpty is true. isVersionIgnored returns false when either the stored value or the server version is empty, so a fresh install with no record behaves exactly as today. compareVersion splits on dots and, for non-numeric parts, falls back to compareToIgnoreCase, so an odd server string like "V2.1-beta" still compares consistently with itself. Since getInstance swaps mContext to the latest caller, getSharedPreferences is always called on a live Context, and preferences are application-wide, so which Activity asks does not matter.

Two concrete cases. Installed 2.0, server replies clientVersion "V2.1", force flag 0, checkType 0, nothing stored. Today the dialog shows, and it will show again on the next cold start. With the change the dialog shows with 取消, 忽略此版本 and 确定. After tapping 忽略此版本 the record holds "V2.1", and on the next cold start compareVersion("V2.1", "V2.1") is 0, so no dialog appears and only a debug line is logged. Second case: the record holds "V2.1" and the server now returns "V2.1" with force flag 1. The forced branch runs before any skip check, so the non-cancelable dialog appears exactly as today, without the neutral button.

I also update the comment above the checkType branch. It currently says that 0 shows the dialog, which stops being true when the version was skipped. The comment on the confirm button in createUpdateDialog stays accurate as it is.

Nothing changes for callers. compareVersion, checkUpdateFile, getInstance, the public fields and the static flags keep their signatures and meanings. SoftwareUpdateActivity and UserUpdateActivity still call checkUpdateFile with a version and "Client_Phone" and get the same install-or-download behaviour, now with the side effect of forgetting a skip. The Handler overload of checkForUpdate does no version comparison and shows no dialog, so it is untouched.

For tests, the existing UpdateUtilsTest already drives analysisClientVersion with a ClientVersionJson and checkType 0, so the new cases fit there. One test skips "V2.1" and asserts that a second automatic reply for "V2.1" shows no dialog. A second asserts that "V2.2" afterwards still shows one. A third asserts that a forced "V2.1" shows a dialog with no neutral button. A fourth checks that checkType 1 still starts the upgrade screen for the skipped version, and a fifth that calling checkUpdateFile clears the record. Since StartTest resets sInstance by reflection but preferences persist, those tests should clear the skip record in setup so they do not leak state into each other.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,6 +89,11 @@
 	 * Server force flag, written to preferences when a download starts.
 	 */
 	private int isForceUpgrade;
+	/**
+	 * Own preferences file and key for the version the user chose to skip in the update dialog.
+	 */
+	private static final String IGNORE_PREFS_NAME = "upgrade_ignore";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 	
 	
 	private UpdateUtils(Context context) {
@@ -218,7 +224,7 @@
 							}else {
 								// A non-zero checkType, meaning the user asked, opens the upgrade
 								// screen through the action named in a string resource; 0 shows
-								// the dialog.
+								// the dialog unless the user skipped this server version.
 								if (checkType!=0) {//点击逻辑处理
 									//跳转到升级界面
 									Intent intent = new Intent();
@@ -227,7 +233,11 @@
 									intent.putExtra(VERSIONDESC, updateInfos);
 									mContext.startActivity(intent);
 								}else {//处理非点击情况
-									createUpdateDialog(serverVersion, sb.toString(), appUpdateName, appName);
+									if (isVersionIgnored(serverVersion)) {
+										IDFLog.d(TAG, "server version skipped by user:" + serverVersion);
+									} else {
+										createUpdateDialog(serverVersion, sb.toString(), appUpdateName, appName);
+									}
 								}
 							}
 						}
@@ -280,6 +290,8 @@
 	 * 已下载该版本则直接安装，否则重新下载
 	 */
 	public void checkUpdateFile(final String version,final String updateName,final int appName){
+		// The user asked for an upgrade, so a version skipped earlier is no longer skipped.
+		clearIgnoredVersion();
 		// Both the download and the install use external storage, so nothing happens unless it is
 		// mounted.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -364,11 +376,51 @@
 		});
 		if(!isForce){
 			builder.setNegativeButton("取消", null);
+			// Stops automatic prompts for this version only; later or forced versions still prompt.
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					ignoreVersion(version);
+				}
+			});
 		}else{
 			builder.setCancelable(false);
 		}
 		builder.show();
 	}
+	/**
+	 * Remembers a version the user chose to skip, so automatic checks stop offering it.
+	 */
+	private void ignoreVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		getIgnorePreferences().edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+	
+	/**
+	 * True only when the server version is the one the user skipped; compareVersion makes
+	 * "V2.1", "2.1" and "2.1.0" count as the same version.
+	 */
+	private boolean isVersionIgnored(String serverVersion) {
+		String ignored = getIgnorePreferences().getString(KEY_IGNORED_VERSION, null);
+		if (TextUtils.isEmpty(ignored) || TextUtils.isEmpty(serverVersion)) {
+			return false;
+		}
+		return compareVersion(serverVersion, ignored) == 0;
+	}
+	
+	/**
+	 * Forgets the skipped version, so the next automatic check prompts again.
+	 */
+	public void clearIgnoredVersion() {
+		getIgnorePreferences().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+	
+	private SharedPreferences getIgnorePreferences() {
+		return mContext.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	/**
 	 * 对比uninstalled apk
 	 */
